On the add-gauge screen, a PID that has been picked disappears from view when the search text no longer matches it, yet it still counts as selected. The user can then press Done without seeing everything that will be added. While a search hides some picks, show them on the page below the results, with access to their info, and let a tap deselect them.

The page keeps two separate lists. optionsList is what the search lets through, and selectedItems is a snapshot state list that sits outside it, so a pick survives while the search hides it. That separation is right, because nobody wants to lose a choice by typing a new query. The gap is in the display: the cards shown here run up to optionsList.lastIndex and nothing follows them, so a pick that is missing from optionsList stays selected without any sign of it on the page.

Suppose the user picks two PIDs titled "Engine Rpm" and "Vehicle Speed", then types a query that leaves only the first in optionsList. Today the page shows one result card, while selectedItems still holds both PIDs, so the reported gauges include one that is off screen. With the change, hiddenSelections holds just "Vehicle Speed", and a heading and one card for it appear under the result. If the search is cleared and optionsList contains both again, hiddenSelections is empty and the section is absent.

I compute hiddenSelections in composition by filtering selectedItems against optionsList. Both are observable there, so a new query or a changed pick updates the section without extra state to keep in step. Filtering also preserves the order of selectedItems, so the hidden picks appear in the order in which they will be reported. Clearing hidden picks whenever the query changes would be simpler, but it would discard choices that the page deliberately keeps. Mixing the hidden picks into the results would make the search look broken, so they get their own heading below the results.

Each hidden card has the check icon, since everything in that section is selected, and an info button that sets showBottomSheet to its PID. A tap only ever removes the item, because an unselected PID has no place there. I leave the subtitle null: the title is enough to recognise a pick that the user has already made, and the units are one query away. The spacing needs some care. The result list puts no spacer after its last card, so the new section supplies its own gap above the heading and above each card. The comment on the result spacer should therefore speak of results rather than of cards in general.

A query that matches nothing is worth checking, because the section must still appear when optionsList is empty. A UI test should pick two PIDs, search so that one is hidden, and assert that the hidden one is shown under the heading. It should then tap that card and check that the card disappears and that Done reports only the remaining pick. A second case should confirm that the heading is absent when every pick is among the results. The heading is a plain string literal, so it will probably need to move to a string resource once the page is translated.

@@ -84,6 +84,8 @@
     // Done button. It sits outside optionsList, so picks survive while the search hides them, and
     // its order sets the order of the reported gauges.
     val selectedItems = remember { mutableStateListOf<ModeOnePid>() }
+    // Picks that the current search leaves out of optionsList, in the order they were selected.
+    val hiddenSelections = selectedItems.filter { it !in optionsList }
     // A non-null value means the info sheet is open for that PID, and null means it is closed.
     var showBottomSheet by remember { mutableStateOf<ModeOnePid?>(null) }
 
@@ -171,10 +173,40 @@
                     )
                 }
 
-                // A spacer goes only between cards, so the last card has no gap under it. For 3
-                // results, spacers follow indexes 0 and 1 only.
+                // A spacer goes only between results, so the last result adds no gap under it. For
+                // 3 results, spacers follow indexes 0 and 1 only.
                 if (index != optionsList.lastIndex) {
                     Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+                }
+            }
+
+            // Picks hidden by the search are listed under the results, so everything that Done
+            // reports can be seen and removed. The section brings its own gaps.
+            if (hiddenSelections.isNotEmpty()) {
+                item {
+                    Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+                    Text(text = "Selected, not in search results")
+                }
+
+                itemsIndexed(hiddenSelections) { _, item ->
+                    Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+                    GenericCard {
+                        GenericListItem(
+                            GenericListCardTileInfo(
+                                title = item.pidName,
+                                subtitle = null,
+                                leading = {
+                                    Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                                },
+                                trailing = {
+                                    IconButton(onClick = { showBottomSheet = item }) {
+                                        Icon(imageVector = Icons.Default.Info, contentDescription = null)
+                                    }
+                                },
+                                onClick = { selectedItems.remove(item) }
+                            )
+                        )
+                    }
                 }
             }
         }
